The provider is only told which page is showing when a scroll comes to rest. If the ViewPager jumps to a page without animating, the page changes but the provider hears nothing, so whatever follows switchToPage stays on the old page. The provider should be told about such jumps too. Swipes and animated moves should still be reported when they settle, as today.

The listener registered on the ViewPager leaves onPageSelected empty and calls provider.switchToPage only when onPageScrollStateChanged receives SCROLL_STATE_IDLE. That works for a swipe or an animated move, because the scroll state leaves idle and later returns to it. A jump through setCurrentItem(page, false) from rest never leaves idle, so ViewPager sends no state change at all. It does call onPageSelected, but nothing happens there. The same is true of a page chosen before the pager's first layout, when there is nothing to scroll yet.

Take a pager resting on page 0. With setCurrentItem(4, false) the present code gets onPageSelected(4), does nothing, and the provider still believes page 0 is showing. With the change, the state is idle when onPageSelected(4) arrives, so switchToPage(4) is called. Now take a swipe from page 4 to 5. The states go to dragging, then settling, onPageSelected(5) arrives while settling, and idle comes last. Today that gives one switchToPage(5) at the end. The new code still gives exactly that, because the selection is ignored while the pager is moving.

The obvious shortcut is to move the call into onPageSelected altogether. I decide against it because every swipe would then be reported at the start of its settling animation instead of at the end, and a provider that does work on a switch would do it in mid-animation. It would also drop the call made today when a page is dragged a little and falls back to where it was. Remembering the last scroll state inside the listener lets me add only the missing case and leave the idle report alone. The field starts as SCROLL_STATE_IDLE, since a pager that has not moved sends no callback to say so, and it is updated before the provider is called, so a provider that itself jumps from switchToPage is judged against the right state.

Two edge cases remain. If a drag is released with no distance left to travel, ViewPager can report idle just before the selection, and the provider then hears the same page twice. I accept that: a drag that falls back already repeats a page number today, so providers have to tolerate it. The other is timing: for a jump, switchToPage now runs inside the setCurrentItem call, possibly before the first layout. Providers that need the page's views at that moment still have to be checked. The requirement that a provider be set in time now covers selections as well, so the comment about it needs to say so, and the interface should state when switchToPage is called.

A test should capture the listener and drive it directly. onPageSelected(4) with no state change must give one switchToPage(4). Dragging, settling, onPageSelected(5) and then idle, with the current item at 5, must give a single switchToPage(5), and only after idle. Dragging followed by idle with no selection must still report the current page.

@@ -39,6 +39,11 @@
         pagerAdapter = new SPagerFragmentAdapter(fm);
         pagerAdapter.setDataPool(this);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Last state the pager reported. It reports changes only, and starts out idle.
+             */
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -46,13 +51,19 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A jump without animation never leaves the idle state, so no state change will
+                // follow and the provider is told here. While the pager is moving, the report
+                // waits until it settles.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    provider.switchToPage(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // When a swipe settles, the provider is told which page now shows, so a provider
-                // must be set by then.
+                scrollState = state;
+                // When a swipe or an animated move settles, the provider is told which page now
+                // shows. A provider must be set before any page is selected or scrolled.
                 if (state == ViewPager.SCROLL_STATE_IDLE){
                     provider.switchToPage(viewPager.getCurrentItem());
                 }
@@ -151,6 +162,11 @@
 
         SPageFragment newSPageFragment();
 
+        /**
+         * Called with the page now showing, when a swipe or animated move settles and at once
+         * when the pager jumps to a page without animation. The same page may be reported more
+         * than once in a row, for example when a drag falls back to where it began.
+         */
         void switchToPage(int currentItem);
     }
 
